When the data sync after a login fails, or the role's app permission list cannot be loaded, the user gets only a short toast, or nothing for an unexpected sync status, and is stranded on the login screen. The only way on is to sign in again. Let the user repeat the failed step from there, or decline and stay. If a salesman's order download also broke off, repeating should continue it from where it stopped. The permission failure text should stop telling people to log in again. This matters on weak mobile connections.

Once an account is chosen, three asynchronous steps matter here: the full sync, the order download for salesman accounts, and the load of the role's permission list. Each can fail by itself, and the present code treats every failure as final. In syncData the switch shows a toast for ERROR and ERROR_NETWORK, then dismissLoading closes the dialog. Nothing else happens, so the user faces the login form with an account that has already been accepted.

The permission load is blunter still. ERROR, ERROR_NETWORK and the default branch all show the same text, which asks the user to log in again. The login has succeeded by then and so has the full sync, because loadRoleAppPermissions starts from the success path of syncData. One lost request at the end therefore sends the user back through everything before it.

An unmatched status in the full sync is worse than a named failure. The switch has no default, so such a status closes the loading dialog without a word. I want the offer to repeat to depend on the status not being SUCCESS, and not on the two failure labels, so that this case gets an answer too. The existing toasts for the named errors stay, since they carry the reason, and the question follows after the loading dialog is closed.

I considered retrying automatically a fixed number of times. That hides the problem from someone whose connection is simply gone, and it prolongs a wait that can already be slow. I also considered letting the login button resume the sync, but that button means signing in with whatever is in the fields, possibly a different account. A dialog with a retry and a cancel button is explicit, and cancelling leaves the user exactly where a failure leaves them now.

The order download needs more thought. It runs alongside the full sync, and when the network drops, both probably fail together. Signing in again restarts it, so a retry that repeated only the full sync would be a step backwards: the sync would succeed, the main screen would open, and the older orders would be silently absent. The retry therefore has to cover whatever part of the order range is still missing.

The callback in syncDataByPeriod already has what is needed. On failure, startTime is the beginning of the whole remaining range and endTime is the end of the window that failed, so together they describe precisely what has not arrived. I keep them in failedOrderStart and failedOrderEnd. Take a call with startTime 200000000 and endTime 1000000000 whose window starts at 308800000. On success it continues with 200000000 to 308799999. If that second call fails, the present code shows a toast and forgets the range; the new code stores 200000000 and 308799999, and a retry calls syncDataByPeriod with those two values, so the window that succeeded is not fetched again.

The value 0 in failedOrderEnd means that nothing is waiting. This also covers a download that is still running when the user presses retry: no failure has been recorded, so no second chain is started beside the first. The stored end is set back to 0 before the resumed call begins, so a later retry does not pick up the same range unless it fails again. If the order download fails only after the user has moved on, the toast remains the sole signal, as today.

A range left behind by one account must not leak into the next. Somebody may decline the retry and sign in as another user, so syncSalesmanData clears failedOrderEnd at its very top, ahead of the check for the salesman authorization. Placed inside that check, the reset would be skipped for a management account, and a later retry under that account would start an order download that does not belong to it.

Opening a dialog from a task callback carries a risk that a toast does not. The callback can arrive after the screen has gone, and showing a dialog on a dead window throws. The settings screen, for one, finishes this activity through its static INSTANCE. isFinishing covers that case, but not a rotation that destroys the activity without finishing it, so I record destruction in a field of my own. The platform's isDestroyed would do the same, but it needs API level 17, and I would still have to check the minimum level the app supports. onDestroy also dismisses an open dialog so its window is not leaked.

The two retries differ in one respect. Repeating the full sync reopens the cancelable loading dialog with the slow-sync message, and the callback's dismissLoading closes it again. The permission retry opens none, because nothing in that callback closes one, and the first permission load likewise reports back after the loading dialog has been dismissed. Its three failure branches do the same thing, so one default branch serves them all. The text now asks whether to try again; if the screen is already gone, no message appears, which seems right for a question nobody can answer.

For the visible result, consider a full sync that ends in ERROR_NETWORK. Today the user sees the network toast and an idle form. Afterwards the same toast appears, followed by the question; pressing retry runs syncData again, and success leads on to the permission load as before. If that load then returns ERROR, today's text demands a new login, while the new dialog repeats only loadRoleAppPermissions and any order range still missing.

A test should pin down that a failed full sync offers a retry for the named errors and for an unknown status, and that success offers none. It should check that a failed order window is resumed with the same start and end, that nothing is resumed when no window failed, and that a new login discards an old range. Finally, a failure delivered after onDestroy must open no dialog, and cancelling must start no task.

@@ -12,7 +12,9 @@
 package ue.ykx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
      */
     private boolean passwordVisible = true;
     private String lastUserName = "";
+    /**
+     * Order range still missing after a window failed; a failedOrderEnd of 0 means nothing is
+     * waiting to be resumed.
+     */
+    private long failedOrderStart = 0;
+    private long failedOrderEnd = 0;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a task callback can still arrive after it.
+     */
+    private boolean destroyed = false;
     private EditText passwordEdit;
     /**
      * Static handle to the live login screen, assigned in onCreate so code elsewhere can reach
@@ -122,8 +135,8 @@
      */
     public void syncData() {
         // Full sync run after an account is chosen; only its success path continues to the
-        // permission load and navigation, while every failure only shows a toast and leaves the
-        // user on this screen.
+        // permission load and navigation, while every failure leaves the user on this screen and
+        // offers to run the sync again.
         SyncAsyncTask task = new SyncAsyncTask(this, true);
         task.setAsyncTaskCallback(new AsyncTaskCallback() {
             @Override
@@ -148,6 +161,16 @@
                 // Closes the loading dialog for every status, including one not matched by the
                 // switch.
                 dismissLoading();
+                if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+                    offerRetry("同步数据失败,是否重试?", new Runnable() {
+                        @Override
+                        public void run() {
+                            showCancelableLoading(R.string.common_sync_data);
+                            updateLoadingMessage(R.string.common_sync_data_slow);
+                            syncData();
+                        }
+                    });
+                }
             }
         });
         task.execute();
@@ -157,6 +180,8 @@
      * 销售业务员的订单分段下载
      */
     public void syncSalesmanData() {
+        // A range left over from an earlier login must not be resumed for this account.
+        failedOrderEnd = 0;
         // Order download applies only to salesman accounts; other authorizations skip it entirely.
         if (enterpriseUserVo.getAppLoginAuthorization().equals(LoginAuthorization.salesmanApp)) {
             Date startDate = DateUtils.getFirstSecondOfSevenMonth();
@@ -203,7 +228,7 @@
                     case AsyncTaskResult.SUCCESS:
                         // Each success downloads the next earlier window, ending 1 ms before the
                         // current window starts so no instant is fetched twice. A failure stops
-                        // the chain, and older windows are then not downloaded.
+                        // the chain, and older windows are then downloaded only by a retry.
                         syncDataByPeriod(startTime, startTimeFianl - 1);
                         break;
                     case AsyncTaskResult.ERROR:
@@ -214,6 +239,10 @@
                         ToastUtils.showShort(AsyncTaskUtils.getMessageString(LoginActivity.this, result,
                                 R.string.network_req_error_order_download_fail));
                         break;
+                }
+                if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+                    failedOrderStart = startTime;
+                    failedOrderEnd = endTime;
                 }
             }
         });
@@ -558,16 +587,15 @@
                             // that case PrincipalUtils keeps whatever list it already held.
                             navigateByAuthorization();
                             break;
-                        case AsyncTaskResult.ERROR:
-                            // Every non-success status shows the same message and leaves the user
-                            // on the login screen without navigating.
-                            ToastUtils.showLocation("获取禁用列表失败,请重新登录");
-                            break;
-                        case AsyncTaskResult.ERROR_NETWORK:
-                            ToastUtils.showLocation("获取禁用列表失败,请重新登录");
-                            break;
                         default:
-                            ToastUtils.showLocation("获取禁用列表失败,请重新登录");
+                            // Every non-success status leaves the user on the login screen and
+                            // offers to load the list again without a new login.
+                            offerRetry("获取禁用列表失败,是否重试?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRoleAppPermissions();
+                                }
+                            });
                             break;
                     }
                 } else {
@@ -576,6 +604,43 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * 询问用户是否重试失败的步骤,重试时继续下载未完成的订单
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // Showing a dialog on a closed screen would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                        if (failedOrderEnd > 0) {
+                            long endTime = failedOrderEnd;
+                            failedOrderEnd = 0;
+                            syncDataByPeriod(failedOrderStart, endTime);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
